Pressing next on the category step does more string work than it needs to. The comma-separated id string is rebuilt from scratch for every selected category, so the cost grows with the square of the selection, and it all runs in the click handler. The string also stays on the activity, so a second press handled before the screen closes starts from the old ids and sends them twice. Building it should cost time proportional to the selection, and each press should send only the current selection. The next screen must still get the same ids, order and trailing comma for a single press.

When the next button is pressed with at least one category selected, the handler visits every position in `mAdapter.selectedTypes`, reads the entry at that position from `mAdapter.data`, and puts its id plus a comma in front of `categoryIds`. Strings are immutable, so each visit creates a new string and copies everything collected so far into it. The click handler runs on the main thread, between the user's tap and the start of `PublicChanceInfoActivity`, so this is the path where needless copying is worth removing.

Take three selected positions that hold ids 5, 9 and 12, visited in that order. The present loop produces "5,", then "9,5,", then "12,9,5,". Those strings have 2, 4 and 7 characters, so 13 characters are produced for a result of 7. The gap widens quickly: with 100 two-digit ids the result has 300 characters, but the intermediate strings add up to 15150. A category selection is probably much smaller than that, so I expect a modest saving in practice, but the waste comes purely from the way the string is built.

The result has two properties that I must keep: the ids come out in the reverse of the visiting order, and the string ends with a comma. The receiving activity gets this text under `service_category_list` and may pass it on or split it, so I treat the format as fixed. That rules out tidying the order or dropping the last comma while I am here.

The direct way to avoid the copying is to walk the positions backwards and append to a single `StringBuilder`. For the example, the builder receives "12,", "9," and "5,", which gives "12,9,5,", the same text as before, with each id written to the builder once. The builder may still enlarge its buffer now and then, and `toString()` makes one final copy, but the total stays proportional to the length of the result. `reversed()` allocates one list of positions, which is a small and linear cost.

I considered keeping the forward loop and calling `insert(0, ...)` on a builder. That would avoid the intermediate strings, but every insert shifts the text already in the buffer, so the quadratic cost would remain. `joinToString` on the reversed positions would also work, but it needs the comma both as separator and as postfix to reproduce the ending. Appending the id and then a comma states the format more plainly.

The accumulator is a property of the activity, and the handler never clears it before adding to it. If a second click is handled before the activity has gone away, with ids 5 and 9 selected, the first press sends "9,5," and the second sends "9,5,9,5,". That is extra copying as well as a wrong value. With a builder that is local to one call, both presses send "9,5,". This is the only difference in the sent value, and a single press gives exactly what it gives today. The property is private, so no other class can depend on it, and the injection code that refers to `PublicChanceActivity` by type is unaffected.

I move the joining into a small private function, which keeps the click branch short and gives the order and the trailing comma one documented home. The empty selection still ends in the toast, so the function is only reached with something to join. It also reads `mAdapter.data` once instead of once per position. The comment at the top of the file only says that the string is comma-separated, so I make it state the order and the ending too.

One assumption still has to be checked against the adapter: `selectedTypes` must be an ordinary collection or array of positions for `reversed()` to apply, which its use with `forEach` and as an index strongly suggests. A test should pin down that ids 5 and then 9 give "9,5,", that a single id 5 gives "5,", and that pressing next twice with the same selection sends the same string both times.

@@ -2,8 +2,9 @@
  * Runs the first step of publishing a chance. It asks the presenter for service categories and
  * shows them in a four-column grid; showServiceCategories replaces the adapter data when the reply
  * arrives. On the next button it checks that at least one category is selected. It then joins the
- * ids of the selected entries into a comma-separated string, passes it to PublicChanceInfoActivity
- * under service_category_list, and finishes.
+ * ids of the selected entries into a comma-separated string, in reverse order of selectedTypes and
+ * with a trailing comma, passes it to PublicChanceInfoActivity under service_category_list, and
+ * finishes.
  */
 package com.renvotix.chance.ui.activity
 
@@ -25,12 +26,6 @@
 
 class PublicChanceActivity : BaseMvpActivity<ServiceCategoryPresenter>(), View.OnClickListener, ServiceCategoryView {
     lateinit var mAdapter: ServiceCategoryAdapter
-
-    /**
-     * Collects the selected category ids during one next click; the activity finishes right after
-     * sending them.
-     */
-    private var categoryIds = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter.loadServiceCategories()
@@ -55,23 +50,29 @@
         mPresenter.mView = this
     }
 
+    /**
+     * Joins the ids of the selected categories, each followed by a comma. The order is the reverse
+     * of selectedTypes: if it holds the positions of ids 5 and then 9, the result is "9,5,".
+     */
+    private fun joinSelectedIds(): String {
+        val list = mAdapter.data
+        val builder = StringBuilder()
+        // Walking the positions backwards lets every id go to the end of the builder, so the text
+        // collected so far never has to move to make room in front of it.
+        mAdapter.selectedTypes.reversed().forEach {
+            builder.append(list[it].id).append(',')
+        }
+        return builder.toString()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mNextBtn -> {
                 if (mAdapter.selectedTypes.isEmpty()) {
                     toast("商机类型至少选择一项")
                 } else {
-                    // Prepend each selected category id, comma separated
-                    mAdapter.selectedTypes.forEach {
-                        val list = mAdapter.data
-
-                        // Each id is put in front of the string built so far. If positions holding
-                        // ids 5 and then 9 are visited, the result goes from "5," to "9,5,". The
-                        // order is reversed and the string ends with a comma.
-                        categoryIds = list[it].id.toString() + "," + categoryIds
-
-                    }
-                    startActivity<PublicChanceInfoActivity>("service_category_list" to categoryIds)
+                    // Built anew on every click, so a repeated click sends the same ids only once
+                    startActivity<PublicChanceInfoActivity>("service_category_list" to joinSelectedIds())
 
                     finish()
                 }
